When the form is prefilled and the stored address does not fit it, nothing tells the user. A stored country that is not on offer is ignored: the previously selected country stays, and the stored state is matched against that wrong country. An unknown state or a missing required value simply leaves a gap. An unsupported stored country should leave the country unselected, with the stored state kept as text where possible. Every required input the stored address cannot fill should carry a message saying why, until it is filled. A completely empty stored address should produce no messages.

I start from what populateFields does when a lookup fails. Both the country and the state go through findByCode followed by a safe-call let, so a miss does nothing at all. The existing comment says as much for the country: the previous country and state inputs stay as they are. That is a quiet failure in the one place where the fragment knows exactly what went wrong, because it holds the stored code and has just found that its list has no such entry.

The country miss is worse than quiet. The state lookup runs next regardless, against whatever stateAdapter holds for the country that happens to be selected. State codes are not unique across countries: WA is Washington in one and Western Australia in another. A stored address from an unsupported country can therefore end up with a country the user never had and a state that merely shares its code.

Take a stored address with country "XX" and state "WA" while "au" is selected and its list contains WA. Under the present lines findByCode("XX") returns null, countryCode stays "au", the dropdown is visible, and stateCode becomes the key for Western Australia. The form now describes a place that was never stored, with nothing on screen to suggest it.

Under the new lines the same input takes the branch for a non-blank country without a match. countryCode becomes "" and the country text is emptied. That assignment goes through updateStateFields, which finds no states for a blank code, so the free-text state should be the one showing and "WA" is kept there as text. The country input then carries a message naming "XX" and asking for a choice.

I considered leaving the previous country in place and only adding a message. That would still let a wrong country be sent, since a message on an input does not by itself disable the button. An empty country is the honest state of the form. I keep one distinction, though: if the stored country is itself blank there is no mismatch, so whatever country is already selected stays, as it does today.

Resetting the country means updateStateFields can now run with a blank code. I do not know that CountryUtils.getStates copes with an empty string, and there is no reason to ask it. The lookup is therefore skipped for a blank code and the result is treated as empty, which sends the rest of the function down its ordinary path for a country without states.

The second example is a supported country with an unknown state: country "au", state "ZZ", and an empty postcode. Today the country is set, the state lookup misses, the postcode input receives an empty text, and the user gets a button that is probably disabled with no hint as to which input is responsible. With the new lines the state dropdown says that the saved state ZZ is not in the list, and the postcode says that the value is missing from the saved address. The two texts differ because the remedies differ: one needs a pick from a list, the other needs typing.

The marks are decided after all the inputs have been filled, by looking at what the form actually holds rather than at the model. That way a stored value that turns into blank text is treated like an absent one. It also means a state the user already picked, still held in stateCode when the address is loaded again, is neither discarded nor marked. Unsupported countries are different: a reload empties the country again, even if the user had picked one since. The existing comment in onViewCreated already says that a reload overwrites the fields, so I accept that and extend the comment.

For showing the message I use the error property of TextView. The dropdowns and the text inputs are all text views, so one mechanism serves them, and I need not assume anything about the layouts around them. The platform puts an error icon on the input and shows the text when that input has focus. I do not move focus myself, because the address arrives asynchronously and the user may already be somewhere in the form.

A message that outlives its cause is as bad as none, so validate is the natural place to take it away. It already runs when the form changes, and it reads the same values. Before it computes the button state it now clears the error on any required text input that has content, on the country once countryCode is set, and on the state dropdown once stateCode is set. I only touch inputs that currently have an error, so ordinary typing does not trigger needless icon updates.

A change of country needs one extra step. It empties both state inputs, so a complaint about the stored state no longer relates to the list now on offer, and the blank value would keep validate from clearing it. updateStateFields therefore drops both state errors itself. During prefill this happens before the marks are placed, so it does not erase a fresh one.

An account with no address yet probably also passes through the prefill path. Marking every input of an untouched form would be noise, and "missing from your saved address" would be wrong. If address lines, city, postcode, country and state are all blank, nothing is marked. A date of birth on its own does not count as a stored address. The second address line does count as evidence that something is stored, but it is never marked.

CardClaimFragment extends this class and overrides isFormValid and submitAddress. I leave those signatures alone, and the marks never feed into validity, so its own rules still decide when its button is enabled. If it ever prefills while needing fewer inputs, it could show a mark on something it does not require; that still has to be checked. The wording lives in private constants because this change stays within the fragment. If the form is translated, the texts belong in the string resources beside the postcode labels.

A test should pin the cross-country case first: with one country selected and "XX" plus "WA" stored, countryCode and stateCode are both blank, the country shows an error containing XX, and the text WA survives. Next come the unknown state under a supported country, and a blank postcode whose error disappears once text is entered. Picking a country should clear the country error and any state error. Finally, a complete matching address and a wholly blank one should both leave every input without an error.

@@ -4,7 +4,8 @@
  * dropdown and a free-text state field. Each text edit or state pick re-runs validation, which
  * enables or disables the submit button. onCreate must obtain the view model before onViewCreated
  * uses it; onViewCreated restores the saved codes, wires the inputs and, when the prefill argument
- * is true, loads the stored address into the form.
+ * is true, loads the stored address into the form and marks the required inputs that it could not
+ * fill.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -172,11 +174,17 @@
         fieldSuburb.editText?.setText(addressDetailsModel.city)
         fieldPostcode.editText?.setText(addressDetailsModel.postCode)
         // The country is set before the state so that updateStateFields has already chosen which
-        // state input is visible. If the code is not found, the previous country and state inputs
-        // stay as they are.
-        countryAdapter.findByCode(addressDetailsModel.country)?.let { country ->
-            countryCode = country.key
-            countryDropdown.setText(country.value)
+        // state input is visible.
+        val storedCountry = countryAdapter.findByCode(addressDetailsModel.country)
+        if (storedCountry != null) {
+            countryCode = storedCountry.key
+            countryDropdown.setText(storedCountry.value)
+        } else if (!addressDetailsModel.country.isNullOrBlank()) {
+            // The stored country is not on offer. Keeping the previous one would match the stored
+            // state against the wrong list, so the user has to choose. A blank stored country is
+            // no mismatch and leaves the current selection alone.
+            countryCode = ""
+            countryDropdown.setText("")
         }
         if (stateDropdownLayout.isVisible) {
             stateAdapter.findByCode(addressDetailsModel.state)?.let { state ->
@@ -186,7 +194,58 @@
         } else {
             fieldState.editText?.setText(addressDetailsModel.state)
         }
-    }
+        // Last, because filling the inputs re-validates and would clear the marks again.
+        markUnfilledInputs(addressDetailsModel)
+    }
+
+    /**
+     * Explains each required input that is still empty after the stored address was filled in. An
+     * address with nothing in it counts as not stored yet and marks nothing.
+     */
+    private fun markUnfilledInputs(addressDetailsModel: AddressDetailsModel) = binding?.apply {
+        val nothingStored = listOf(
+            addressDetailsModel.line1,
+            addressDetailsModel.line2,
+            addressDetailsModel.city,
+            addressDetailsModel.postCode,
+            addressDetailsModel.country,
+            addressDetailsModel.state
+        ).all { it.isNullOrBlank() }
+        if (nothingStored) {
+            return@apply
+        }
+
+        requiredTextInputs()
+            .filter { it.text.isNullOrBlank() }
+            .forEach { it.error = ERROR_MISSING }
+        if (countryCode.isBlank()) {
+            countryDropdown.error = unfilledMessage(addressDetailsModel.country, ERROR_UNKNOWN_COUNTRY)
+        }
+        if (fieldState.isVisible) {
+            if (editTextState.text.isNullOrBlank()) {
+                editTextState.error = ERROR_MISSING
+            }
+        } else if (stateCode.isBlank()) {
+            stateDropdown.error = unfilledMessage(addressDetailsModel.state, ERROR_UNKNOWN_STATE)
+        }
+    }
+
+    /**
+     * Tells a code that was never stored from one that is stored but not in the list.
+     */
+    private fun unfilledMessage(storedCode: String?, unknownCodeFormat: String): String =
+        if (storedCode.isNullOrBlank()) ERROR_MISSING else unknownCodeFormat.format(storedCode)
+
+    /**
+     * The text inputs that are required for every country; the state depends on the country and is
+     * handled separately.
+     */
+    private fun UpdateAddressBinding.requiredTextInputs(): List<TextView> = listOf<TextView>(
+        editTextDateOfBirth,
+        editTextAddress1,
+        editTextSuburb,
+        editTextPostcode
+    )
 
     private fun updateStateFields() = binding?.apply {
         // Matches lowercase codes exactly; any other value gets the generic postal code hint.
@@ -196,7 +255,10 @@
             else -> getString(R.string.postalCode)
         }
 
-        val states = CountryUtils.getStates(requireContext(), countryCode)
+        // Without a country there is nothing to look up, which leaves the free-text state field.
+        val states = countryCode.takeIf { it.isNotBlank() }
+            ?.let { CountryUtils.getStates(requireContext(), it) }
+            .orEmpty()
         stateAdapter.clear()
         // Resetting the code re-validates through the stateCode setter.
         stateCode = ""
@@ -212,6 +274,9 @@
         // validation.
         stateDropdown.setText("")
         fieldState.editText?.setText("")
+        // A message about the stored state does not apply to another country's states.
+        stateDropdown.clearError()
+        editTextState.clearError()
         validate()
     }
 
@@ -220,7 +285,33 @@
     }
 
     private fun validate() {
+        clearResolvedErrors()
         binding?.submitButton?.isEnabled = isFormValid()
+    }
+
+    /**
+     * Removes the message from every input that has been filled since it was marked; inputs that
+     * are still empty keep theirs.
+     */
+    private fun clearResolvedErrors() = binding?.apply {
+        (requiredTextInputs() + editTextState)
+            .filterNot { it.text.isNullOrBlank() }
+            .forEach { it.clearError() }
+        if (countryCode.isNotBlank()) {
+            countryDropdown.clearError()
+        }
+        if (stateCode.isNotBlank()) {
+            stateDropdown.clearError()
+        }
+    }
+
+    /**
+     * Does nothing without an error, so typing does not reset the error icon on every change.
+     */
+    private fun TextView.clearError() {
+        if (error != null) {
+            error = null
+        }
     }
 
     protected open fun isFormValid(): Boolean = binding?.run {
@@ -328,7 +419,8 @@
         }
 
         if (prefill) {
-            // Called again each time the view is created, which reloads and overwrites the fields.
+            // Called again each time the view is created, which reloads and overwrites the fields
+            // and marks again whatever the stored address cannot fill.
             viewModel.loadAddress().observeValue(viewLifecycleOwner) { addressModel ->
                 populateFields(addressModel)
             }
@@ -347,6 +439,14 @@
         private const val ARG_PREFILL = "prefill"
         private const val KEY_COUNTRY_CODE = "key_country_code"
         private const val KEY_STATE_CODE = "key_state_code"
+
+        // Shown on inputs that the stored address could not fill; %s is the stored code.
+        private const val ERROR_MISSING =
+            "This is missing from your saved address. Please fill it in."
+        private const val ERROR_UNKNOWN_COUNTRY =
+            "Your saved country (%s) is not available. Please choose another one."
+        private const val ERROR_UNKNOWN_STATE =
+            "Your saved state (%s) is not in the list. Please choose one."
 
         /**
          * Appends the prefill flag as a query parameter, for example prefill=true.
